The spec picker can report value ids that are no longer chosen. When the shown key changes, values that the new key does not allow become unclickable, but their ids stay in the list returned by getSpceIds. A row also relies on the layout's previous-mark position to know which id to take out. After a rebind, that position may no longer name what the row really chose, so old ids pile up next to new ones. Each row should contribute at most one id, and only a value that can still be clicked. This matters because the dialog copies these ids as the user's selection.

Today the adapter keeps one flat list, specIds, for all rows. A tap in a row takes out the id of the mark at prePos and adds the tapped id. The only memory of what a row chose is whatever the wrap layout reports as prePos. The adapter has no record of its own saying which id in specIds belongs to which row.

That breaks once rows are rebound. setSelectPos sets isRemove and calls notifyDataSetChanged, and every row's values go back into wrapLayout.setData with isRemove true. I expect, though it still has to be checked in the layout, that this clears or resets the marks. The next tap in that row would then arrive with prePos -1 or with a position that no longer matches the id in specIds. The old id is never removed and the new one is added beside it. From then on getSpceIds returns two ids for one row. The dialog copies that list with addAll, so the stale id ends up in its selection.

The second gap sits in the click rule itself. loadData sets each value's click flag from the styleIdMap list for the key at selectPos. Changing the key can make a value that is already chosen unclickable. Nothing takes that value's id out of specIds, so the adapter keeps reporting a choice the user can no longer make and can no longer tap away, because the mark is now unclickable.

Take keyList [10, 20] and styleIdMap {10: [5, 7], 20: [5]}. The user taps value 7 in some row while selectPos is 0, so specIds is [7]. setSelectPos(1) then makes 7 unclickable and 5 clickable. Under the present lines specIds is still [7]. If the layout then reports prePos -1 when the user taps 5, specIds becomes [7, 5]. Under the new lines, setSelectPos(1) drops 7 at once because the key 20 does not allow it, so specIds is empty. The later tap on 5 gives [5].

My fix gives the adapter its own per-row record: a map from row position to the id that row has put into specIds. On a tap the row looks up its own entry and removes that id from specIds and from the map. Then the existing rule applies unchanged: if the tapped id is not in specIds yet it is added, recorded for the row, and the listener is told. prePos no longer decides anything. It stays in the callback signature because the layout's interface is not mine to change.

I keep specIds as the list that getSpceIds returns, and I keep it in tap order rather than rebuilding it from the map. The dialog reads that list, and rebuilding it in row order would change the order it sees for ordinary use. The map only answers which id to take out. I also keep the old flow for a re-tap of the same mark. When the row already holds the tapped id, the id is removed and then re-added, and the listener fires. That is what happens today when the layout passes prePos equal to pos, so I avoid an early return that would silence that case.

For the key change, I move the click rule into one private test, isSelectable. It returns true when keyList has no entry at selectPos. Otherwise it returns true only if the styleIdMap list for that key exists and contains the id. loadData keeps its early continue when selectPos is past the end of keyList and then sets the flag from this test. For every input that is the same result as the old three-way if. setSelectPos uses the same test to walk the per-row map with an iterator, removing from specIds and from the map every id the new key does not allow. It does this before setting isRemove and rebinding.

I prune in setSelectPos and not in loadData because notifyDataSetChanged only rebinds rows that are attached. A row scrolled off screen would keep its stale id until it came back. The map already holds everything pruning needs, so no row data is read. Treating a missing keyList entry as "allowed" matches loadData, which leaves click states alone in that case. If that branch pruned, it would throw away choices the UI still shows as made.

A few edge cases follow. If two rows ever held the same value id, the contains guard still stops the second row from adding it. That row then records nothing, so a later tap in the first row removes the id cleanly and the second row has no stale entry pointing at it. An id that arrives as a primitive is boxed before it reaches specIds.remove, so it goes to remove(Object) and never to removal by index. I only pass Long values there. The map key is the bind position captured by the listener, and the existing comment already notes that a new listener is set on every bind, so a recycled row records under the position it is currently bound to. A negative selectPos throws in keyList.get as before, and now also in setSelectPos once any row has recorded an id.

The class comment at the top describes the tap as taking out "the previously marked value's id". That becomes false, so I rewrite it to say the tap replaces the id that row chose before, and that setSelectPos drops ids the new key does not allow. The comment on specIds gains "at most one per row", and the inline comment above the tap handling now explains why the row's own record is used instead of prePos. The loop comment points to the shared test.

Callers notice two things. First, getSpceIds no longer holds more than one id per row after a rebind. Second, it loses ids whose values the current key makes unclickable, right when setSelectPos runs. The dialog probably calls setSelectPos from its spec listener when a key value is tapped. Any chosen id the new key rejects then disappears before the dialog copies the list. That is the intent: today the same value is already shown as unclickable.

A test should build the adapter with the example maps, simulate taps through the mark listener with prePos -1 after a rebind, and check that specIds holds only the latest id for the row. It should call setSelectPos and check that a rejected id is gone while an allowed one in another row stays. It should also check that a selectPos past the end of keyList prunes nothing, and that a re-tap with prePos equal to pos still notifies the listener once.

@@ -2,9 +2,10 @@
  * Shows each specification group as a row with its name and its values laid out as tappable marks
  * in an AnchorWrapLayout. Before a row hands its values to the layout, each value's click flag is
  * set from the styleIdMap list for the key that selectPos picks out of keyList. A tap on a mark
- * takes the previously marked value's id out of the adapter-wide specIds list and adds the tapped
+ * takes the id that row chose before out of the adapter-wide specIds list and adds the tapped
  * one, and the listener hears about it only when the id was not already there. setSelectPos moves
- * to another key, sets isRemove and rebinds every row.
+ * to another key, drops every chosen id the new key does not allow, sets isRemove and rebinds
+ * every row.
  */
 package com.example.anchor.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,16 @@
 
     private OnGoodsSpecListener onGoodsSpecListener;
     /**
-     * Ids of the values currently chosen, shared by all rows and read back through getSpceIds;
-     * each row tap swaps one id for another.
+     * Ids of the values currently chosen, at most one per row, shared by all rows and read back
+     * through getSpceIds; each row tap swaps that row's id for the tapped one.
      */
     private List<Long> specIds = new ArrayList<>();
+
+    /**
+     * The id each row has put into specIds, keyed by row position, so a tap or a key change can
+     * take out exactly that id even when the layout no longer knows the old mark.
+     */
+    private Map<Integer, Long> rowSpecIds = new HashMap<>();
 
     private List<Long> currStockIds = new ArrayList<>();
 
@@ -94,12 +102,34 @@
 
     /**
      * Rebinding every row is needed because each value's click flag depends on the key at
-     * selectPos.
+     * selectPos. Chosen ids the new key does not allow are dropped first, in every row and not
+     * only the rows on screen, so getSpceIds never reports a value that can no longer be clicked.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        Iterator<Map.Entry<Integer, Long>> it = rowSpecIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Long id = it.next().getValue();
+            if (!isSelectable(id)) {
+                specIds.remove(id);
+                it.remove();
+            }
+        }
         isRemove = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A value is clickable only if its id is in the styleIdMap list for the key at selectPos, and
+     * a missing key allows nothing. Without an entry at selectPos in keyList every id counts as
+     * allowed, since click states are then left as they are.
+     */
+    private boolean isSelectable(Long id) {
+        if (selectPos >= keyList.size()) {
+            return true;
+        }
+        List<Long> allowed = styleIdMap.get(keyList.get(selectPos));
+        return allowed != null && allowed.contains(id);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -123,19 +153,13 @@
                 if (currStockIds.contains(info.getId())) {
 
                 }
-                // A value is clickable only if its id is in the styleIdMap list for the key at
-                // selectPos, and a missing key makes every value unclickable. Without an entry
-                // at selectPos in keyList, the value's click state is left as it is.
+                // The rule lives in isSelectable so that setSelectPos drops chosen ids by the
+                // same test. Without an entry at selectPos in keyList, the value's click state
+                // is left as it is.
                 if (selectPos >= keyList.size()) {
                     continue;
                 }
-                if (styleIdMap.get(keyList.get(selectPos)) == null) {
-                    info.setClick(false);
-                } else if (styleIdMap.get(keyList.get(selectPos)).contains(info.getId())) {
-                    info.setClick(true);
-                } else {
-                    info.setClick(false);
-                }
+                info.setClick(isSelectable(info.getId()));
             }
             // A new listener is set on every bind, so a recycled row reports taps against the data
             // it was last bound to.
@@ -143,19 +167,20 @@
                 @Override
                 public void clickMark(int pos, int prePos) {
                     GoodsSpecification.SpecificationValueInfo info = data.getSpecificationValueInfoList().get(pos);
-                    // A prePos of -1 means no mark was selected before, so there is no old id to
-                    // remove.
-                    if (prePos != -1) {
-                        GoodsSpecification.SpecificationValueInfo preInfo = data.getSpecificationValueInfoList().get(prePos);
-                        if (specIds.contains(preInfo.getId())) {
-                            specIds.remove(preInfo.getId());
-                        }
+                    // The row's own record, not prePos, says which id to take out: after a
+                    // rebind the layout may report -1 or another mark although this row still
+                    // has an id in specIds.
+                    Long preId = rowSpecIds.get(position);
+                    if (preId != null) {
+                        specIds.remove(preId);
+                        rowSpecIds.remove(position);
                     }
 
                     // Tapping a value whose id is already in specIds adds nothing and does not
                     // notify the listener.
                     if (!specIds.contains(info.getId())) {
                         specIds.add(info.getId());
+                        rowSpecIds.put(position, info.getId());
                         if (onGoodsSpecListener != null) {
                             onGoodsSpecListener.onSpecClicked(info, pos);
                         }
